The shared-channel page keeps showing the channels of the device and share rule it was first opened with, even when it is given a different device or rule while already built. Its rows, their checked state and the select-all state should always match the latest device and rule, including when the new device has no channels, so nobody reads one device's sharing as another's.

`setInit` only stores the rule and the device in `m` and `shareRule`. The child lookup by `m.getDeviceId()` happens once, in `init`, right after the adapter is attached to the list. If `setInit` runs again after that point, the fields change but nothing reads them, so the rows still describe the previous device. The main activity keeps this fragment in a field and passes the rule and device through `setInit`, so a second call on the same instance is probably possible. I treat that as something the fragment should handle itself.

The lookup belongs together with the row building, so I move it into `parseChannel` and let both `init` and `setInit` go through it. `setInit` reloads only when `shareDeviceForChannelAdapter` is not null, because before `init` there is nothing to fill and `init` does the load anyway. I could build a fresh adapter and attach it on every call, but that touches the view binding from `setInit`, which is risky if the view is gone at that moment. Refilling the existing adapter avoids that; at worst it fills an adapter that the next `init` replaces.

Reloading exposes two shortcuts that are harmless on a single pass. When no children are found, the present code returns early, relying on the adapter being new and empty; on a reload that leaves the old rows in place. I therefore hand the adapter an empty list and clear select-all before returning. Likewise, the flag is only ever raised: `if(all)` calls `setSelectAll(true)` and nothing lowers it. Passing `all` straight through makes the flag follow the current channels in both directions. On a first load with an unshared channel this sets an explicit false, which matches the value it should have.

Take device A with two channels, both in the rule's sharelist. `init` gives two checked rows and select-all true. Now `setInit` is called with device B, which has three channels, one of them shared. Under the present lines the page still has A's two checked rows and select-all true. Under the new lines it has B's three rows, one checked, and select-all false. If B has no channels, the present lines again keep A's rows, while the new ones leave an empty list and select-all false.

A test should call `init`, then `setInit` with another device, and check the rows and the flag for the partly shared case, the fully shared case and the childless one. It should also call `setInit` before `init` and confirm that nothing is loaded until `init` runs. One point still has to be checked: that the adapter's `setData` replaces its contents and refreshes the list rather than appending, which its name suggests.

@@ -69,9 +69,17 @@
   public void onFastClick(View v) {
   }
 
+  /**
+   * Sets the rule and the parent device. When the page is already built, its channels are reloaded
+   * so that they match the new values.
+   */
   public void setInit(ShareRuleHasPowerBean shareRule,DeviceInfoBean m) {
     this.m=m;
     this.shareRule = shareRule;
+    // Without an adapter init has not run yet, and it loads the channels itself.
+    if (shareDeviceForChannelAdapter != null) {
+      parseChannel();
+    }
   }
 
   @Override
@@ -87,13 +95,6 @@
     shareDeviceForChannelAdapter = new ShareDeviceForChannelAdapter();
     getViewDataBinding().rv.setAdapter(shareDeviceForChannelAdapter);
 
-    // Children are looked up by the parent's device id; when none are found the method returns and
-    // the adapter stays empty.
-    childDeviceInfoBean = DeviceListController.getInstance().getChildDeviceInfoBean(m.getDeviceId());
-
-    if (childDeviceInfoBean == null || childDeviceInfoBean.size() == 0) {
-      return;
-    }
     parseChannel();
   }
 
@@ -101,6 +102,15 @@
    * 解析通道
    */
   private void parseChannel() {
+    // Children are looked up by the parent's device id; when none are found, rows and select-all
+    // left from an earlier device are cleared.
+    childDeviceInfoBean = DeviceListController.getInstance().getChildDeviceInfoBean(m.getDeviceId());
+
+    if (childDeviceInfoBean == null || childDeviceInfoBean.size() == 0) {
+      shareDeviceForChannelAdapter.setData(new ArrayList<ShareAdapterItemBean>());
+      setSelectAll(false);
+      return;
+    }
     List<ShareAdapterItemBean> weekList = creatWeekItem();
     shareDeviceForChannelAdapter.setData(weekList);
   }
@@ -138,9 +148,7 @@
           shareAdapterItemBean.setDeviceId(deviceInfoBean.deviceId);
           weekList.add(shareAdapterItemBean);
         }
-      if(all){
-        setSelectAll(true);
-      }
+      setSelectAll(all);
     }
 
     return weekList;
